Pressing the back key on the retail sale clue form always asks whether to cancel, even when the user has only opened the form to look at it and has entered nothing. The question then protects no work, and users learn to confirm it without reading. Please ask only when leaving would lose something: when a field differs from what the screen filled in itself, from the loaded clue, or from what was last saved successfully. With nothing to lose, back should close the form straight away. The wording of the question and the result of confirming it stay as they are.

At the moment onKeyDown has a single test, whether the key is KEYCODE_BACK, and a match leads directly to Utils.fullAlert with the cancel question. The state of the form plays no part. Someone who opens a clue to check a phone number gets the same question as someone who has just typed a whole new clue, so the question says nothing about whether there is anything to lose.

What is missing is a notion of what the form contained before the user touched it. Blank is not a usable reference, because the screen fills fields itself. The comment in onCreate says loadData's callback writes into items by index, and regionStoreLevel is there to prefill the region field. A check for any non-empty field would therefore report changes on a form nobody has touched. I need a record of the values the screen put there, and a comparison against it when back is pressed.

I keep that record in savedValues, a list of strings with two entries per item, the text and then the tag. Text alone is not enough: picked fields probably carry the chosen code or id in the tag, so two choices with the same label would look equal. The tag alone would miss typed fields. Separate entries are also safer than gluing the two together, since no separator has to be trusted, and List.equals does the whole comparison in order.

The obvious alternative is a boolean set from text watchers on the inputs. I decide against it because setText from code fires the same watchers as typing does, so every programmatic fill would have to be bracketed to keep the flag clean. A flag also never goes back: if a user adds a letter to a name and deletes it again, it still claims a change. Comparing values answers the question that matters, whether the form now differs from the record.

The record has to be taken at three moments. The first is in onCreate right after initLayout, when the items exist and hold their defaults. The second is at the end of the successful load, after the loaded clue is in the fields; without it, every opened clue would differ from the defaults and the question would come up as often as today. If the load fails, the record from onCreate stays, which is right because the form then presumably still shows those defaults.

The third moment is a successful submit. showGuideDialogByResult may offer a follow-up there, and if that prompt can be dismissed without choosing, the user is back on a form whose content the server has already accepted. Asking about cancelling at that point would be misleading, so the success branch takes a new record first. An unsuccessful result does not enter that branch, so the record stays old and unsent changes still count.

Tags need a little care. One can be null, for a field never chosen or cleared again, or an empty string if a loaded value was empty, and both mean that nothing is chosen. readFormValues turns null into an empty string, so moving between the two is no change. It also uses toString, which makes an Integer 0 equal to the string "0"; that matters if a code is stored as a number in one place and as text in another. Hidden items are read like the others, which is harmless since their content is compared with their own earlier content.

Take a new clue opened and left at once. Today back shows "是否取消新建零售线索" and the user has to answer. With the comparison, readFormValues returns the same list that onCreate stored, hasUnsavedChanges is false, onBackPressed runs and the key is consumed. Now take a loaded clue whose customer name reads "A" and is changed to "AB". The stored entry is "A", the current one is "AB", the lists differ, and the editing version of the question appears exactly as before. Changing it back to "A" makes the lists equal again, and back closes the form.

For the quiet exit I call onBackPressed and return true instead of falling through to super.onKeyDown. Confirming the question probably leads to onBackPressed too, so both exits behave alike whatever the base class does with the key. The clue list and the push helper start this screen with a plain Intent, and nothing about starting it changes. One thing still has to be checked: whether any input fills its own value some time after initCtrlView. If one does, the effect would be an unnecessary question, never a lost entry.

A test should pin down that back on an untouched new form finishes without a dialog, and likewise on a loaded clue. It should show that one typed character brings the dialog, that undoing it removes the need, and that picking a different value counts even if only the tag differs. It should also cover a failed load followed by typing, which must ask, and a successful save, after which it must not.

@@ -107,6 +107,11 @@
      * Decides how the region and sub-store field is prefilled and how a loaded value is shown.
      */
     private EnumConst.RegionStoreLevel regionStoreLevel;
+    /**
+     * Text and tag of every item as last filled by the screen or accepted by the server; the back
+     * key compares the form with it to see whether the user would lose anything.
+     */
+    private List<String> savedValues = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
         regionStoreLevel = UserInfoUtils.checkRegionStoreLevel(account);
         // loadData's callback writes into items by index, so the items must be built first.
         initLayout();
+        // The defaults count as untouched; in edit mode a successful load replaces this record.
+        rememberFormValues();
 
         // An id above 0 means edit mode: the clue is fetched and the header button reads "保存"
         // instead of "提交".
@@ -155,6 +162,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Nothing would be lost, so the screen closes without asking.
+            if (!hasUnsavedChanges()) {
+                onBackPressed();
+                return true;
+            }
             // The dialog is only shown here; the key event is consumed, so back handling is
             // held until the user answers.
             Utils.fullAlert(this, "\n是否取消" + (pid > 0 ? "编辑零售线索" : "新建零售线索") + "\n", new Utils.AlertFullCallback() {
@@ -174,6 +186,36 @@
         }
         // Keys other than back keep their default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads two entries per item, the text and then the tag, in items order. Typed fields may
+     * change only their text, while picked fields keep the chosen code or id in the tag.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<String>();
+        for (CommonInputItem item : items) {
+            values.add(item.getCtrlView().getText().toString());
+            // A null tag and an empty one both mean that nothing is chosen, so they are read
+            // alike; codes are compared as strings, whether stored as a number or as text.
+            Object tag = item.getCtrlView().getTag();
+            values.add(tag == null ? "" : tag.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Makes the present content of the form the state that later changes are measured against.
+     */
+    private void rememberFormValues() {
+        savedValues = readFormValues();
+    }
+
+    /**
+     * A value that was changed and then put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(savedValues);
     }
 
     /**
@@ -262,6 +304,8 @@
                     }
                     // Kept from the loaded clue but not read again in this class.
                     state = Utils.toString(saleClue.getNewStatus());
+                    // Taken last, so that the loaded values themselves do not count as changes.
+                    rememberFormValues();
                 }
 
             }
@@ -501,6 +545,9 @@
         final String resultDesc = "亲," + (isEditing ? "编辑" : "新增") + (isSuccess ? "成功" : "失败");
 
         if (isSuccess) {
+            // The server has accepted these values, so leaving the form no longer loses them.
+            rememberFormValues();
+
             // The follow-up prompt needs the guide switched on and permission "0402_btn07". When
             // editing, the loaded clue must also be followed up by the current user and have
             // status "2"; without a loaded clue no follow-up is offered.
